When the U2Hx device variant fails to build one of its ZDZ/OVD entries, nothing says which one failed. A problem in a signal input, a telesignal or a protection item (for example the ZDZ_TYPE variants or the ZDZ_TIME group) comes out as a bare runtime exception from deep inside the builders. A null entry shows up only as an anonymous NullPointerException from the list factory. Failures should instead name the device class and the exact ZDZ/OVD entry, and keep the original cause. Successful builds must return exactly the same lists as today.

The three ZDZ/OVD builders in this class each return a `List.of` over a fixed sequence of freshly built objects. `getDevSignalsInZDZ_OVD` builds three `DevSignalInImpl` instances from the `ZDZ_SVET_OT_OVD_n_GEN` entries and `ZDZ_CONF`, and calls `setNotAppointed(funkKeys, digitInputs, pf)` on each. `getTelesignalsZDZ_OVD` wraps the same three entries in `TelesignalImpl`. `getProtectionItemsZDZ_OVD` builds nine `ProtectionItem`s. Some of these are plain and some are compound: ZDZ_TYPE carries the `ComboConstants.variantZdzMC10_short` choices plus a CHANGE_VARIANTS relation and a condition value, and ZDZ_TIME is a group of four `MC_10_part3` entries.

Every one of these constructions runs at the moment the list is built. If any constructor or chained setter throws, the exception escapes with no clue about its position in the list. A missing combo constant, a bad memory-card entry, or a `setNotAppointed` that rejects one of the parent's arrays would all surface the same way. The reader has to match a stack-trace line number against nine nearly identical lines. If a chained call ever returns null, `List.of` rejects the null element with a NullPointerException that names neither the device nor the entry. Both are weaknesses in this file's own job, which is to describe the U2Hx ZDZ/OVD configuration, and the fix belongs here.

I want every entry built through one small private generic helper. It takes a human-readable label and a `Supplier` that does the construction exactly as it is written today. The helper runs the supplier. If the supplier throws a `RuntimeException`, the helper rethrows an `IllegalStateException` whose message starts with `getClass().getSimpleName()`, then says "cannot build ZDZ/OVD", the label, and the original message. The original exception stays attached as the cause. If the supplier returns null, the helper throws an `IllegalStateException` that says that entry was built as null, before `List.of` gets a chance to fail anonymously. Otherwise it returns the value unchanged. That needs a new `java.util.function.Supplier` import.

I also considered a single try/catch around each whole `List.of`. It is shorter, but it only says which of the three builders failed. For the protection items that still leaves nine candidates, and telling ZDZ_TYPE from the ZDZ_TIME group is the point. Another option is a validation pass after the lists are built, but it cannot catch a constructor that throws, and a null would already have killed `List.of`. Per-entry wrapping is the only shape that labels the failing element precisely.

I use `getClass().getSimpleName()` rather than a hard-coded string so that a subclass of this variant reports its own name. I use `getModelName()` nowhere in the error path, so a misbehaving override cannot hide the real failure. When the original exception has no message, the helper falls back to the exception's simple class name. That way the text never ends with ": null".

The labels mirror what the comments already promise. Signal inputs are "signal input OVD n (ZDZ_SVET_OT_OVD_n_GEN, ZDZ_CONF)" and telesignals are "telesignal OVD n (ZDZ_SVET_OT_OVD_n_GEN)", so the pairing the class comment insists on stays readable in failures. Protection labels use the `MC_10` and `MC_10_part3` names, with "(variantZdzMC10_short)" on ZDZ_TYPE and "(TIME1-TIME4)" on the ZDZ_TIME group.

The lambdas capture the local arrays `funkKeys`, `digitInputs` and `pf`. Those are assigned once and never reassigned, so they are effectively final and the capture is legal. The three arrays are still fetched once per call, before any entry is built, and go to every input unchanged. I deliberately do not wrap or null-check `getFunkKeys`, `getPf` or `getDigitInputs`. Whatever `setNotAppointed` does today with what they return must stay the same, and only a throw from inside an entry's construction gets the new message. Generic inference resolves `T` from the lambda's result against the list's element type, so `List<IDevSignalIn>`, `List<Telesignal>` and `List<ProtectionItem>` keep their declared types.

Edge cases: only `RuntimeException` is caught, so errors such as `OutOfMemoryError` pass through untouched. An `IllegalStateException` thrown inside a constructor is wrapped again, which is intended because the outer one adds the entry label. Order, element identity semantics and unmodifiability are unchanged. Each call still returns a new `List.of`, and the protection-items comment describing the order stays true. The visible difference for callers is on failure only. Today they get whatever the constructor threw, or a NullPointerException from `List.of`. Now they get an `IllegalStateException`, with any thrown exception as its cause. I note this in the class comment. The `getFullName()` calls made on a fresh instance elsewhere in the program do not touch these builders in any way I rely on, so they behave as before.

Take an example where ZDZ_TYPE's construction throws an IllegalArgumentException with message "no variants". Today the caller sees exactly that, with nothing pointing to the entry. Under the new lines the caller sees an IllegalStateException reading "Dev_U2Hx_25_3_1: cannot build ZDZ/OVD protection item ZDZ_TYPE (variantZdzMC10_short): no variants", with the IllegalArgumentException as cause. Another example: the second signal input's `setNotAppointed` returns null. Today `List.of` throws a NullPointerException with no device or entry named. Now the message is "Dev_U2Hx_25_3_1: ZDZ/OVD signal input OVD 2 (ZDZ_SVET_OT_OVD_2_GEN, ZDZ_CONF) was built as null".

A test should pin down four things. First, all three builders return the same sizes and order as before: three, three and nine entries, in OVD 1, 2, 3 order. Second, the returned lists are still unmodifiable. Third, a subclass that makes one entry fail (for instance by overriding `getDigitInputs` so that `setNotAppointed` throws) gets an `IllegalStateException` whose message starts with the subclass's simple name and contains "OVD 1", with the original exception as cause. Fourth, a message-less cause produces its class name in the text.

Nothing else in the file needs to change. The version and model-name overrides do no construction that can fail in this way, and the signal-input comment about shared arrays is still accurate.

@@ -3,11 +3,14 @@
  * settings from MC_10 and MC_10_part3 entries on top of Dev_U2Gx_25_1_1. Besides the version check
  * and three ZDZ_OVD builders, it overrides the model name so that it reports U2Hx. Each builder
  * returns a new unmodifiable List.of on every call. The signal inputs and telesignals share the
- * same three generated OVD entries and must be changed together.
+ * same three generated OVD entries and must be changed together. If building any single entry
+ * throws or yields null, an IllegalStateException naming the device class and that entry is
+ * thrown, with the original exception kept as its cause.
  */
 package gallalin.newdevice.devices.modelU.devH;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import gallalin.constants.protection.ComboConstants;
 import gallalin.device.SupportedDeviceVersion;
@@ -50,11 +53,14 @@
         MC[] pf = getPf();
         MC[] digitInputs = getDigitInputs();
         // Each OVD input uses ZDZ_CONF and the same funkKeys, digitInputs and pf sets for setNotAppointed. The
-        // order is OVD 1, 2, 3, matching the telesignals.
+        // order is OVD 1, 2, 3, matching the telesignals. A failure names the OVD number.
         return List.of(
-                new DevSignalInImpl(MC_10.ZDZ_SVET_OT_OVD_1_GEN, MC_10.ZDZ_CONF).setNotAppointed(funkKeys, digitInputs, pf),
-                new DevSignalInImpl(MC_10.ZDZ_SVET_OT_OVD_2_GEN, MC_10.ZDZ_CONF).setNotAppointed(funkKeys, digitInputs, pf),
-                new DevSignalInImpl(MC_10.ZDZ_SVET_OT_OVD_3_GEN, MC_10.ZDZ_CONF).setNotAppointed(funkKeys, digitInputs, pf)
+                buildOrFail("signal input OVD 1 (ZDZ_SVET_OT_OVD_1_GEN, ZDZ_CONF)",
+                        () -> new DevSignalInImpl(MC_10.ZDZ_SVET_OT_OVD_1_GEN, MC_10.ZDZ_CONF).setNotAppointed(funkKeys, digitInputs, pf)),
+                buildOrFail("signal input OVD 2 (ZDZ_SVET_OT_OVD_2_GEN, ZDZ_CONF)",
+                        () -> new DevSignalInImpl(MC_10.ZDZ_SVET_OT_OVD_2_GEN, MC_10.ZDZ_CONF).setNotAppointed(funkKeys, digitInputs, pf)),
+                buildOrFail("signal input OVD 3 (ZDZ_SVET_OT_OVD_3_GEN, ZDZ_CONF)",
+                        () -> new DevSignalInImpl(MC_10.ZDZ_SVET_OT_OVD_3_GEN, MC_10.ZDZ_CONF).setNotAppointed(funkKeys, digitInputs, pf))
         );
     }
 
@@ -63,9 +69,9 @@
         // Each telesignal wraps the MC_10 entry that the matching signal input takes as its first
         // argument; adding an OVD input means adding one here.
         return List.of(
-                new TelesignalImpl(MC_10.ZDZ_SVET_OT_OVD_1_GEN),
-                new TelesignalImpl(MC_10.ZDZ_SVET_OT_OVD_2_GEN),
-                new TelesignalImpl(MC_10.ZDZ_SVET_OT_OVD_3_GEN)
+                buildOrFail("telesignal OVD 1 (ZDZ_SVET_OT_OVD_1_GEN)", () -> new TelesignalImpl(MC_10.ZDZ_SVET_OT_OVD_1_GEN)),
+                buildOrFail("telesignal OVD 2 (ZDZ_SVET_OT_OVD_2_GEN)", () -> new TelesignalImpl(MC_10.ZDZ_SVET_OT_OVD_2_GEN)),
+                buildOrFail("telesignal OVD 3 (ZDZ_SVET_OT_OVD_3_GEN)", () -> new TelesignalImpl(MC_10.ZDZ_SVET_OT_OVD_3_GEN))
         );
     }
 
@@ -76,27 +82,47 @@
         // group over TIME1 to TIME4; the three PUSK_OT_ZN_MIN items, linked to the root by ON_OFF;
         // and the three OVD items with no relation.
         return List.of(
-                new ProtectionItem(MC_10.ZDZ_1),
-                new ProtectionItem(MC_10.ZDZ_TYPE, ComboConstants.variantZdzMC10_short)
-                        .setRootRelation(ProtectionRelationAction.CHANGE_VARIANTS)
-                        .setConditionValue("variantZdzShortInt"),
-                new ProtectionItem(MC_10_part3.ZDZ_TIME)
-                        .setValues(
-                                new ProtectionItem(MC_10_part3.ZDZ_TIME1),
-                                new ProtectionItem(MC_10_part3.ZDZ_TIME2),
-                                new ProtectionItem(MC_10_part3.ZDZ_TIME3),
-                                new ProtectionItem(MC_10_part3.ZDZ_TIME4)
-                        ).setGroup(true),
-                new ProtectionItem(MC_10.ZDZ_1_PUSK_OT_ZN_MIN_1)
-                        .setRootRelation(ProtectionRelationAction.ON_OFF),
-                new ProtectionItem(MC_10.ZDZ_1_PUSK_OT_ZN_MIN_2)
-                        .setRootRelation(ProtectionRelationAction.ON_OFF),
-                new ProtectionItem(MC_10.ZDZ_1_PUSK_OT_ZN_MIN_3)
-                        .setRootRelation(ProtectionRelationAction.ON_OFF),
-                new ProtectionItem(MC_10.ZDZ_1_OVD_1),
-                new ProtectionItem(MC_10.ZDZ_1_OVD_2),
-                new ProtectionItem(MC_10.ZDZ_1_OVD_3)
+                buildOrFail("protection item ZDZ_1", () -> new ProtectionItem(MC_10.ZDZ_1)),
+                buildOrFail("protection item ZDZ_TYPE (variantZdzMC10_short)",
+                        () -> new ProtectionItem(MC_10.ZDZ_TYPE, ComboConstants.variantZdzMC10_short)
+                                .setRootRelation(ProtectionRelationAction.CHANGE_VARIANTS)
+                                .setConditionValue("variantZdzShortInt")),
+                buildOrFail("protection group ZDZ_TIME (TIME1-TIME4)",
+                        () -> new ProtectionItem(MC_10_part3.ZDZ_TIME)
+                                .setValues(
+                                        new ProtectionItem(MC_10_part3.ZDZ_TIME1),
+                                        new ProtectionItem(MC_10_part3.ZDZ_TIME2),
+                                        new ProtectionItem(MC_10_part3.ZDZ_TIME3),
+                                        new ProtectionItem(MC_10_part3.ZDZ_TIME4)
+                                ).setGroup(true)),
+                buildOrFail("protection item ZDZ_1_PUSK_OT_ZN_MIN_1", () -> new ProtectionItem(MC_10.ZDZ_1_PUSK_OT_ZN_MIN_1)
+                        .setRootRelation(ProtectionRelationAction.ON_OFF)),
+                buildOrFail("protection item ZDZ_1_PUSK_OT_ZN_MIN_2", () -> new ProtectionItem(MC_10.ZDZ_1_PUSK_OT_ZN_MIN_2)
+                        .setRootRelation(ProtectionRelationAction.ON_OFF)),
+                buildOrFail("protection item ZDZ_1_PUSK_OT_ZN_MIN_3", () -> new ProtectionItem(MC_10.ZDZ_1_PUSK_OT_ZN_MIN_3)
+                        .setRootRelation(ProtectionRelationAction.ON_OFF)),
+                buildOrFail("protection item ZDZ_1_OVD_1", () -> new ProtectionItem(MC_10.ZDZ_1_OVD_1)),
+                buildOrFail("protection item ZDZ_1_OVD_2", () -> new ProtectionItem(MC_10.ZDZ_1_OVD_2)),
+                buildOrFail("protection item ZDZ_1_OVD_3", () -> new ProtectionItem(MC_10.ZDZ_1_OVD_3))
         );
     }
 
+    private <T> T buildOrFail(String what, Supplier<T> builder) {
+        // Builds one ZDZ/OVD entry; a failure or a null result is reported with the device class
+        // and the entry label, keeping the original exception as the cause.
+        T result;
+        try {
+            result = builder.get();
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new IllegalStateException(getClass().getSimpleName() + ": cannot build ZDZ/OVD " + what
+                    + ": " + reason, e);
+        }
+        if (result == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": ZDZ/OVD " + what
+                    + " was built as null");
+        }
+        return result;
+    }
+
 }
